The hex conversion helpers sit on the path of every AES payload and every MD5 signature the app builds. Today, encoding creates several short-lived strings for each byte, and decoding builds and parses a small string for each hex digit. For payloads of any size this is a lot of wasted allocation and parsing on a phone. The conversions should produce the same upper-case text and the same byte arrays as now, and still reject non-hex input with a NumberFormatException. They should just stop doing this per-byte string work.

The writers byteToHexString, byteToHexBackString and byteToHexFrontString each loop over the bytes and call byteToString for every one. byteToString looks up two one-character Strings in strDigits and concatenates them, which allocates a new String. The writer then calls toUpperCase on that pair, and the result is appended to a StringBuilder that starts at default capacity and has to grow as it fills. So a 16-byte MD5 digest costs dozens of temporary objects, and a large AES block costs proportionally more. The toUpperCase call does nothing, because strDigits already holds only upper-case digits.

The reader side is worse. uniteBytes turns each ASCII byte into a String with new String(new byte[]{src0}), which decodes through the default charset. It prefixes "0x" and hands the result to Byte.decode, which goes through Integer.decode and parseInt. That happens twice per output byte. HexStringToArrayBytes and HexStringToBackArrayBytes both go through it, and HexStringTo2Bytes also calls getBytes twice on the same text.

For the writers I want a single helper, appendHex, that masks the byte with byteToInt and appends two chars from a char[] table straight onto the caller's StringBuilder. The String[] strDigits becomes a char[] named hexDigits with the same sixteen upper-case digits, so the output case cannot change. byteToString has no other role, so appendHex takes its place rather than living beside it. Each writer presizes its builder to two characters per byte. I considered keeping byteToString and only dropping toUpperCase, but that still allocates per byte, and the builder would still have to grow.

The presizing needs one guard. byteToHexBackString and byteToHexFrontString loop while i < end - start, so today they quietly return an empty string when end is below start. A StringBuilder created with a negative capacity throws NegativeArraySizeException, so their capacity is Math.max(end - start, 0) * 2. byteToHexString uses bTmp.length * 2, which is never negative.

For the readers, I want uniteBytes to convert each ASCII code to its nibble value with plain range checks: '0' to '9', 'A' to 'F' and 'a' to 'f'. Anything else throws NumberFormatException, which is what Byte.decode throws today. I do not use Character.digit because it also accepts non-ASCII digit forms, and sticking to the three ASCII ranges is easier to reason about. Byte.decode accepted both cases because parseInt with radix 16 does, and it rejected signs and any byte outside ASCII. Bytes outside ASCII are negative in Java, so they fall outside all three ranges and are rejected here too. The exception message text changes to name the offending code. The exception type stays the same, and callers such as the AES helpers only see the exception, not its text. The shift now happens in int instead of in a byte cast, but the high nibble is at most 0xF0 and the final (byte) cast is unchanged, so the result is the same for all 256 digit pairs. HexStringTo2Bytes fetches the bytes once. It still throws ArrayIndexOutOfBoundsException for text shorter than two characters, as its comment says.

Two examples. For {0x01, 0xAB}, byteToHexString today builds "0"+"1" and "A"+"B", upper-cases each pair and appends them, giving "01AB". With the new lines it appends '0', '1', 'A', 'B' into a builder of capacity 4, and the result is still "01AB". For "3F", HexStringToArrayBytes today decodes "0x3" and "0xF" through parseInt, giving 0x30 ^ 0x0F = 0x3F. The new code computes (3 << 4) ^ 15, which is also 0x3F. For "3G", both versions throw NumberFormatException.

The class header comment says the writers go through byteToString and strDigits, and the byteToString doc comment describes a lookup with division. Both need to name appendHex and hexDigits instead. A test should check that a round trip through HexStringToArrayBytes and byteToHexString reproduces upper-case text for every byte value 0 to 255. It should also check that lower-case input decodes, that 'G', '+' and a non-ASCII byte throw NumberFormatException, that byteToHexBackString with end below start still returns an empty string, and that GetMD5Code("") still gives the known 32-character upper-case digest.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn bytes into upper-case hex text and back, build MD5 hex digests, round
  * numbers to two decimals, count calendar days between dates, and parse or format dates with fixed
- * or resource-supplied patterns. The hex writers all go through byteToString, which maps each
- * nibble of a byte onto strDigits, and GetMD5Code reuses byteToHexString for its digest. The hex
- * readers all go through uniteBytes, which expects one ASCII hex digit per input byte. No method
+ * or resource-supplied patterns. The hex writers all go through appendHex, which maps each nibble
+ * of a byte onto hexDigits, and GetMD5Code reuses byteToHexString for its digest. The hex readers
+ * all go through uniteBytes, which expects one ASCII hex digit per input byte. No method
  * keeps state between calls; each call builds its own Random, MessageDigest or SimpleDateFormat.
  */
 package com.alvevel.tools;
@@ -22,16 +22,14 @@
 
 public class DataUtils {
     /**
-     * Splits the unsigned value into a high and a low nibble and looks each one up in strDigits:
-     * for 0xAB, 171 / 16 = 10 and 171 % 16 = 11, which give "AB". A negative byte such as -1
-     * becomes 255 and so gives "FF".
-     */
-    private static String byteToString(byte bByte) {
+     * Splits the unsigned value into a high and a low nibble, looks each one up in hexDigits and
+     * appends both characters straight to sb, so no string is built per byte: for 0xAB,
+     * 171 >>> 4 = 10 and 171 & 0x0f = 11, which give "AB". A negative byte such as -1 becomes 255
+     * and so gives "FF".
+     */
+    private static void appendHex(StringBuilder sb, byte bByte) {
         int iRet = byteToInt(bByte);
-        int iD1 = iRet / 16;
-        int iD2 = iRet % 16;
-
-        return strDigits[iD1] + strDigits[iD2];
+        sb.append(hexDigits[iRet >>> 4]).append(hexDigits[iRet & 0x0f]);
     }
 
     // 返回值Byte转换为Int
@@ -43,7 +41,7 @@
      * Indexed by a nibble value 0..15; the digits are upper case, so every hex writer here emits
      * upper case.
      */
-    private static String[] strDigits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
+    private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
      * Uses lower-case digits with no leading zeros, and negative values come out as eight-digit
@@ -80,10 +78,10 @@
     public static String byteToHexString(byte[] bTmp) {
         // Writes two characters per byte in array order, so {0x01, 0xAB} gives "01AB"; an empty
         // array gives an empty string.
-        StringBuilder strRet = new StringBuilder();
+        StringBuilder strRet = new StringBuilder(bTmp.length * 2);
         for(int i = 0; i < bTmp.length; i++)
         {
-            strRet.append(byteToString(bTmp[i]).toUpperCase());
+            appendHex(strRet, bTmp[i]);
         }
 
         return strRet.toString();
@@ -95,10 +93,10 @@
         // Walks from index end - 1 down to start, so the range is emitted last byte first: {0x01,
         // 0x02, 0x03} with start 0 and end 3 gives "030201". end is exclusive and must not exceed
         // the array length.
-        StringBuilder strRet = new StringBuilder();
+        StringBuilder strRet = new StringBuilder(Math.max(end - start, 0) * 2);
         for(int i = 0; i < end - start; i++)
         {
-            strRet.append(byteToString(bTmp[end - i - 1]).toUpperCase());
+            appendHex(strRet, bTmp[end - i - 1]);
         }
 
         return strRet.toString();
@@ -108,10 +106,10 @@
      * "010203".
      */
     public static String byteToHexFrontString(byte[] bTmp, int start, int end){
-        StringBuilder strRet = new StringBuilder();
+        StringBuilder strRet = new StringBuilder(Math.max(end - start, 0) * 2);
         for(int i = 0; i < end - start; i++)
         {
-            strRet.append(byteToString(bTmp[start + i]).toUpperCase());
+            appendHex(strRet, bTmp[start + i]);
         }
 
         return strRet.toString();
@@ -145,22 +143,35 @@
      * 两个字节合成1个字节
      */
     private static byte uniteBytes(byte src0, byte src1) {
-        // Each argument is the ASCII code of one hex digit. Byte.decode turns "0x" plus that digit
-        // into 0..15, and a non-hex character throws NumberFormatException.
-        byte _b0 = Byte.decode("0x"+new String(new byte[]{src0})).byteValue();
-        _b0 = (byte) (_b0 << 4);
-        byte _b1 = Byte.decode("0x" + new String(new byte[]{src1}))
-                .byteValue();
+        // Each argument is the ASCII code of one hex digit, upper or lower case. hexValue turns it
+        // into 0..15 without building any string, and a non-hex character throws
+        // NumberFormatException.
+        int _b0 = hexValue(src0) << 4;
+        int _b1 = hexValue(src1);
         // The high digit is shifted into the top nibble and XOR-ed with the low digit, which acts
         // as OR because the nibbles don't overlap: '3' and 'F' give 0x30 ^ 0x0F = 0x3F.
         return (byte) (_b0 ^ _b1);
     }
+
+    private static int hexValue(byte src) {
+        if(src >= '0' && src <= '9'){
+            return src - '0';
+        }
+        if(src >= 'A' && src <= 'F'){
+            return src - 'A' + 10;
+        }
+        if(src >= 'a' && src <= 'f'){
+            return src - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + (src & 0xff));
+    }
     /**
      * Reads only the first two characters of the text as one byte, so "3F12" gives 0x3F; text
      * shorter than two characters throws.
      */
     public static byte HexStringTo2Bytes(String byteContentHexStr){
-        return uniteBytes(byteContentHexStr.getBytes()[0],byteContentHexStr.getBytes()[1]);
+        byte[] tmp = byteContentHexStr.getBytes();
+        return uniteBytes(tmp[0],tmp[1]);
     }
 
     public static byte[] HexStringToArrayBytes(String byteContentHexStr){
